The screen for adding a report time period forgets a half-filled form. If the user leaves it before confirming, or the system rebuilds it, the chosen start and end times are gone and must be picked again. Unfinished input should be there when the user comes back, separately for each merchant, so that looking something up elsewhere costs nothing. Once a period has been saved, the next visit should start with an empty form. Input left for more than a day should not come back either, since by then it would only confuse.

The form holds its input only in its three views: etTimeName, an EditText, and etBeginTime and etEndTime, which are plain TextViews filled by the picker. Nothing in the class copies that input anywhere else except checkValidate, which puts it into the ReportTimesInfo for the save on confirm. Both initProperty and initViewValue have empty bodies, so every new instance of the screen begins with whatever the layout provides, which is presumably blank fields.

That loses input in two ways. When the user goes back to the previous screen, the instance is finished and its views go with it. When the system rebuilds the screen, for example after reclaiming the process, the platform saves the text of an EditText by itself but does not do so for a plain TextView unless asked. The name then comes back while the two times do not, which is arguably worse than losing everything, because the form looks partly intact.

Take a user who types Lunch, picks 11:00:00 as the start, and then steps out to check the closing time. Under the present code a new visit shows no name and no start. Under the new code the pause stores Lunch, 11:00:00 and an empty end, and a visit ten minutes later puts all three back, so only the end remains to be picked.

The smallest remedy would be onSaveInstanceState, which covers the rebuilt screen. It does nothing for the user who presses back, since a finished activity has no saved state to hand on. The caller cannot help either: TimeSettingActivity starts this screen with a bare Intent and passes nothing in. I therefore keep the draft in a private SharedPreferences file, which serves both cases with one mechanism and needs no cooperation from other screens.

With two possible sources for the name I would have to reason about which one wins. The platform restores view state after onCreate, so an old name could land on top of a form whose draft has been dropped. I turn off state saving for etTimeName with setSaveEnabled(false), which leaves the draft as the single source for all three fields. The name still survives a rebuild, only now by the same route as the times.

The moment to write is onPause. It runs when the user presses back, when another screen comes forward and before the system may reclaim the process, so one hook covers every way out. Writing after each pick or keystroke would need a text watcher on the name and would gain very little. The write uses apply, which updates the values in memory immediately, so a replacement instance created right afterwards reads the new values.

The successful save is the case that is easy to get wrong. The screen closes itself after saving, and closing also triggers onPause. If onSuccess merely cleared the draft, the pause that follows would store the same form again and the next visit would offer a period that already exists. So onSuccess sets periodSaved before clearing, and onPause stores nothing once that flag is set.

The reply can also arrive when the screen is no longer in front. In that case onPause has already stored the form, and the clearDraft call in onSuccess removes it, which is the right result. If the save does not succeed, onSuccess is not the place that runs, the flag stays false, and the input is kept on leaving. One narrow case remains: a user who backs out during the request and reopens the screen before the reply sees the draft, and that second instance stores it again on its own pause. I accept that, since avoiding it would mean coordinating between instances.

A period belongs to a merchant, as the header says, so a draft has to as well. Otherwise a name typed for one merchant would show up in the form of another after a switch of account. Each key ends with the merchant code, read once in initProperty through the LocalParamers instance. With a code of M1 the name is stored under timeName_M1, and a session with M2 looks under timeName_M2 and finds nothing.

Drafts also need an end of life. A half-typed name from last month is a puzzle rather than a help, and the times can be picked again but not emptied by hand. I store the time of writing next to the values and compare it on return with DRAFT_MAX_AGE, which is 86400000 milliseconds. A draft 600000 milliseconds old is restored. One of 25 hours, 90000000 milliseconds, is cleared and the form stays blank. Exactly one day still counts as fresh, because the comparison is strictly greater than.

The same comparison handles two other situations without extra branches. When no draft exists the stored time reads as 0, so the age is the full current clock value, far above the limit, and the method clears keys that are not there, which is harmless. If the device clock has been set back, the age is negative. I treat that as expired too, because a draft stamped in the future could otherwise linger well past its day.

An entirely empty form should not count as a draft. When all three texts are empty, keepDraft clears instead of storing, so deleting the typed name from a form without times really does forget it. A form with only one field filled is kept, since that is the ordinary half-finished state. Restoring writes exactly the strings the views held, seconds included, so info.setEndTime receives the same text it would have received had the user never left, and the request does not change shape.

After the name is restored I move the cursor to its end, because setText leaves it at the start and a user continuing to type would otherwise insert in front of the old text. The code also relies on initProperty running before initViewValue, since the second reads the store that the first opens. The names suggest that order, and it is worth a check along with whether the base class has its own onPause behaviour, which the super call preserves in any case.

Tests should pin down the round trip of a partly filled form through pause and a fresh instance, including a rebuilt one. They should check that a successful save followed by the closing pause leaves no draft, which guards the flag. They should also cover the age boundary at and just past one day, a clock moved backwards, two merchant codes that must not see each other's input, and an emptied form that leaves nothing behind.

@@ -3,11 +3,16 @@
  * ReportTimesInfo for the merchant code held in LocalParamers. Tapping either time field opens a
  * time picker, and the result is written into that field. Confirm validates all three inputs and,
  * when the save succeeds, broadcasts "action_add_peporttime" and closes the screen.
+ *
+ * A form that is left before it is saved is kept as a draft for its merchant and put back on the
+ * next visit, unless it has been left for more than a day.
  */
 package com.zalvonor.management.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,10 +39,35 @@
 
 public class AddPeriodTimeActivity extends BaseActivity{
 
+    /**
+     * Preferences file of the drafts. Each key below is followed by the merchant code, so that
+     * merchants never see each other's input.
+     */
+    private static final String DRAFT_STORE = "add_period_time_draft";
+    private static final String DRAFT_NAME = "timeName_";
+    private static final String DRAFT_BEGIN = "beginTime_";
+    private static final String DRAFT_END = "endTime_";
+    private static final String DRAFT_SAVED_AT = "savedAt_";
+    /**
+     * A draft older than this many milliseconds (one day) is dropped instead of put back.
+     */
+    private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    private SharedPreferences draftStore;
+    /**
+     * Merchant code that the draft of this form belongs to.
+     */
+    private String draftOwner;
+    /**
+     * True once the period has been saved; from then on the form is no longer a draft.
+     */
+    private boolean periodSaved;
+
     @BindView(R.id.et_timeName)
     EditText etTimeName;
     /**
-     * The two times are plain TextViews that are filled by the picker rather than typed.
+     * The two times are plain TextViews that are filled by the picker or from a draft rather than
+     * typed.
      */
     @BindView(R.id.et_beginTime)
     TextView etBeginTime;
@@ -62,6 +92,11 @@
 
     @Override
     protected void initProperty() {
+        draftStore = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        draftOwner = String.valueOf(LocalParamers.shareInstance().getMertCode());
+        // The draft is the only source for all three fields. Without this the platform would bring
+        // back the name on its own, even next to a draft that has been dropped.
+        etTimeName.setSaveEnabled(false);
     }
 
     @Override
@@ -70,7 +105,17 @@
 
     @Override
     protected void initViewValue() {
-
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after a successful save pauses it too, and that form must not be
+        // stored again.
+        if (!periodSaved) {
+            keepDraft();
+        }
     }
 
     @OnClick(R.id.tv_confirm)
@@ -84,6 +129,10 @@
                 ReportManageBusiness.shareInstance().saveReportTimes(info, new SuccessListener<YPRestResult>() {
                     @Override
                     public void onSuccess(YPRestResult result) {
+                        // The screen may already be paused here, so the stored draft is cleared as
+                        // well as kept from being written again.
+                        periodSaved = true;
+                        clearDraft();
                         ToastView.showSuccess(context.getString(R.string.combination_add_successTip));
                         Intent intent = new Intent();
                         // Lets screens that listen for this action react to the new period before
@@ -153,4 +202,50 @@
 
         return info;
     }
+
+    /**
+     * Stores the present input as the draft of this merchant. A form with nothing in it is no
+     * draft, so it removes an earlier one instead.
+     */
+    private void keepDraft() {
+        String timeName = etTimeName.getText().toString();
+        String beginTime = etBeginTime.getText().toString();
+        String endTime = etEndTime.getText().toString();
+        if (TextUtils.isEmpty(timeName) && TextUtils.isEmpty(beginTime) && TextUtils.isEmpty(endTime)) {
+            clearDraft();
+            return;
+        }
+        draftStore.edit()
+                .putString(DRAFT_NAME + draftOwner, timeName)
+                .putString(DRAFT_BEGIN + draftOwner, beginTime)
+                .putString(DRAFT_END + draftOwner, endTime)
+                .putLong(DRAFT_SAVED_AT + draftOwner, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the draft of this merchant back into the form, or drops it when it is too old.
+     */
+    private void restoreDraft() {
+        // Without a draft the stored time reads as 0, which is far too old. A negative age means
+        // that the clock was set back, and such a draft is dropped as well.
+        long age = System.currentTimeMillis() - draftStore.getLong(DRAFT_SAVED_AT + draftOwner, 0);
+        if (age < 0 || age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        etTimeName.setText(draftStore.getString(DRAFT_NAME + draftOwner, ""));
+        etTimeName.setSelection(etTimeName.length());
+        etBeginTime.setText(draftStore.getString(DRAFT_BEGIN + draftOwner, ""));
+        etEndTime.setText(draftStore.getString(DRAFT_END + draftOwner, ""));
+    }
+
+    private void clearDraft() {
+        draftStore.edit()
+                .remove(DRAFT_NAME + draftOwner)
+                .remove(DRAFT_BEGIN + draftOwner)
+                .remove(DRAFT_END + draftOwner)
+                .remove(DRAFT_SAVED_AT + draftOwner)
+                .apply();
+    }
 }
